The heart balance is a static field that survives from one test to the next. The charging test leaves it at 1, so any screen test that runs afterwards is refused. The charging test also only works if it happens to start at 25. Each test should start from the same known balance, whatever order the tests run in.

Every test reaches its screen through home(), which only builds and sets up Main2Activity. Main2Activity.HeartCount is a plain static. Robolectric resets its own shadows between tests but not the application's statics. So whatever balance one test leaves behind is what the next test starts with.

The charging test deliberately calls increasHeartCount(home, 1 - HeartCount), leaving the balance at 1 when it ends. If standardSectionsShowTheTableEntryChosenWithSpinnerAndSlider runs after it, opening CodeSection costs two hearts and only 1 is available. The screen then finishes and starts InterstialActivity instead, and the section assertions fail. Going the other way, if the charging test runs after the other four tests, those tests have each opened one to three charging screens. Its assertEquals(21, …) then does not see 25 − 4.

I want to fix this where the state is created rather than in each test. I considered restoring the balance at the end of the charging test. That would still leave the charging test depending on how many screens earlier tests opened. Instead, home() will move the balance back to 25 right after building the activity, using the same increasHeartCount(home, target − HeartCount) call the charging test already uses to reach 1. Going through increasHeartCount rather than assigning the field keeps any stored copy and the home label in step, as the charging step already relies on. Because fromHome also goes through home(), every test gets the reset. In the drawer test, screens opened from the drawer are started from the previous screen and are not charged against a new home.

In the charging test itself I will also pin down the starting point. Before any screen is opened, it will check that HeartCount is 25 and that the home label reads "25". The existing "Starting from 25" comment then states something checked rather than assumed. For example, with the charging test running first and standardSections second, today the second test sees a balance of 1 and its CodeSection finishes at once. With the reset, it sees 25, and opening CodeSection leaves 23. Running the charging test last today starts it at whatever the others left. With the reset it starts at 25 and ends at 21 then 1, as its assertions expect.

@@ -45,7 +45,11 @@
 public class CodeUserScreensTest {
 
     private Main2Activity home() {
-        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // HeartCount is static and outlives each test, so every test starts again from 25 hearts
+        // instead of whatever an earlier test left (the charging test leaves 1).
+        Main2Activity.increasHeartCount(home, 25 - Main2Activity.HeartCount);
+        return home;
     }
 
     /** Clicks a view and opens the screen it started, checking which one it is. */
@@ -198,6 +202,9 @@
     @Test
     public void screensChargeTwoHeartsAndRefuseBelowTwo() {
         Main2Activity home = home();
+        // The balance starts from 25 whatever order the tests run in.
+        assertEquals(25, Main2Activity.HeartCount);
+        assertEquals("25", text(home, R.id.heartCount));
         open(home, home.findViewById(R.id.entry_code), CodeSection.class);
         open(home, home.findViewById(R.id.entry_user), user_section.class);
         // Starting from 25, each screen charges two, leaving 21 stored and on the home label.
